Tapping a topic's follow button leaves the button enabled and unchanged until the server answers. A second tap made after the fast-click guard has expired sends another request with the same, still-stale follow state, so the two requests race each other. When a request fails or is cancelled, the row gives no sign of it either. The follow button should show that its request is in flight and ignore further taps until the presenter reports back. It should then become usable again after success, failure or cancellation, even if the list has shifted in the meantime.

Today every follow button in mode 1 shares one click listener, the adapter itself. onClick reads the Huati and index from the view's tags and calls followPresenter.toggleFollow with huati.isFollowed(). The only protection against repeat taps is ClickGuard.isFastClick(), which filters taps that come too quickly. Nothing in the adapter records that a request is already on its way. The item's followed flag changes only in onFollowChanged, so until then a second tap reads the same old state and asks the presenter to toggle in the same direction again.

The listener interface already has hooks for the other outcomes: onFollowStart, onFollowFailed and onFollowCancelled. All three are empty here. So a failed or cancelled request leaves the row exactly as it was, and the user cannot tell that anything happened. Those callbacks are the obvious place to end a pending state. The adapter just has to start one.

Take a list with topic A, not followed, at index 0. The user taps A's button, ClickGuard lets it through, and toggleFollow("A", false, 0, v) goes out. The user taps again a moment later, after the guard's window. Under the present lines the tags still give A with isFollowed() false, so a second toggleFollow("A", false, 0, v) is sent. Under the new lines the second tap finds "A" already pending and returns. The button has been disabled since the first tap, so it also looks inactive.

I will keep the pending state as a set of topic ids in the adapter rather than a flag on Huati or on the view. A view tag would be wrong because rows are recycled: the view that was tapped may be bound to another topic by the time the answer comes back. A field on the bean would reach into a shared model class for a purely visual concern. Keying by topic id also matches how onFollowChanged already decides whether an index still refers to the same topic. pendingTopicIds.add doubles as the check: if it returns false the topic is already pending and onClick returns before touching the presenter. Otherwise the tapped view is disabled on the spot, so the user gets feedback without waiting for a rebind.

I do not rely on onFollowStart to mark the pending state. Nothing here shows when the presenter calls it, if it calls it at all. Marking in onClick is certain and happens before the request goes out. onFollowStart stays empty.

bindItemViewHolder must read the set so recycled rows are right. In mode 1 the button's enabled state becomes "not pending for this topic". In the other mode the button is explicitly re-enabled. setAttentionMode can switch modes at runtime, and a view disabled under mode 1 must not stay disabled after a rebind in the other mode. The existing "添加" label and everything else in that branch stay as they are.

Every outcome has to clear the pending id. onFollowChanged removes it first, before any index check. A stale index must never leave a topic locked forever. After that the existing behaviour holds: if the index is in range and still points at the same topic, the followed flag is set and only that row is notified. The difference is the other case. Previously a moved or vanished topic made the method simply return, which would now leave the old row drawn disabled. Instead I look the topic up by id and notify the row where it now lives, so it rebinds enabled. Its followed flag is deliberately not changed there, as before, so the "do not flip the wrong row" rule keeps its meaning. onFollowFailed and onFollowCancelled clear the id and refresh the same way. The rebind then restores the unchanged follow state with an enabled button.

The lookup belongs in one private helper. It tries the reported index first and falls back to a linear scan of getItems() for the topic id. It notifies the list position, the same assumption notifyItemChanged(index) already makes. If the topic is no longer in the list at all, nothing is notified. That is fine: no row shows it, and the id is gone from the set. The comments on onFollowChanged change to describe this, since "ignores callbacks whose index no longer fits" is no longer quite true.

Some edge cases are worth checking. Taps on different topics are independent, because the set holds one entry per topic. Calling notifyItemChanged for a row the user cannot see is harmless. HashSet tolerates a null id, though the code already calls topicId.equals and so assumes non-null. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A second onClick for the same topic before any callback does not call toggleFollow a second time. After onFollowFailed or onFollowCancelled, a third click does call it. After onFollowChanged with a stale index, the topic is clickable again and its followed flag is unchanged. A row bound while its topic is pending has a disabled button.

@@ -25,6 +25,8 @@
 import com.lanlara.game.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HuatiAdapter extends BaseRecycleViewAdapter<Huati> implements View.OnClickListener, TopicFollowListener{
     /**
@@ -34,6 +36,11 @@
     int attentionMode = 1;
     private int iconSize ;
     private TopicFollowPresenter followPresenter ;
+    /**
+     * Topic ids whose follow request is still in flight; their buttons stay disabled until the
+     * presenter reports back.
+     */
+    private final Set<String> pendingTopicIds = new HashSet<>();
 
     public HuatiAdapter(Context context, ArrayList<Huati> list) {
         super(context, list);
@@ -70,8 +77,11 @@
             holder.getTextView(R.id.huati_attention).setTag(R.id.tag_obj, huati);
             holder.getTextView(R.id.huati_attention).setTag(R.id.tag_index, index);
             ViewUtils.setFollowButtonState(holder.getTextView(R.id.huati_attention), huati.isFollowed());
+            holder.getTextView(R.id.huati_attention).setEnabled(!pendingTopicIds.contains(huati.getTopic_id()));
         } else {
             holder.getTextView(R.id.huati_attention).setText("添加");
+            // A recycled view may still be disabled from a pending request in mode 1.
+            holder.getTextView(R.id.huati_attention).setEnabled(true);
         }
     }
 
@@ -89,6 +99,10 @@
         if (ClickGuard.isFastClick()) return;
         Huati huati = (Huati) v.getTag(R.id.tag_obj);
         int index = (int) v.getTag(R.id.tag_index);
+        // A request for this topic is already under way; a second one would race it with the
+        // same stale follow state.
+        if (!pendingTopicIds.add(huati.getTopic_id())) return;
+        v.setEnabled(false);
         // Passes the current follow state so the presenter knows which direction to toggle, plus
         // the index and view for its callback.
         followPresenter.toggleFollow(huati.getTopic_id(), huati.isFollowed(), index, v);
@@ -101,25 +115,50 @@
 
     @Override
     public void onFollowChanged(String topicId, boolean isFollowed, int index) {
-        // Ignores callbacks whose index no longer fits the list, since the list can change while a
-        // request is pending.
-        if (index < 0 || index >= getItems().size()) return;
-        Huati huati = (Huati) getItems().get(index) ;
-        // Updates only when the item at that index is still the same topic, so a shifted list does
-        // not flip the wrong row.
-        if(topicId.equals(huati.getTopic_id())){
-            huati.setFollowed(isFollowed);
-            notifyItemChanged(index);
+        pendingTopicIds.remove(topicId);
+        // The list can change while a request is pending, so the index is only trusted when it
+        // fits the list and the item there is still the same topic; a shifted list does not flip
+        // the wrong row.
+        if (index >= 0 && index < getItems().size()) {
+            Huati huati = (Huati) getItems().get(index) ;
+            if(topicId.equals(huati.getTopic_id())){
+                huati.setFollowed(isFollowed);
+                notifyItemChanged(index);
+                return;
+            }
         }
+        // The topic has moved or gone: its follow state is left alone, but its row is redrawn so
+        // the button is enabled again.
+        refreshTopicRow(topicId, index);
     }
 
     @Override
     public void onFollowFailed(String topicId, boolean isFollowed, int index) {
-
+        pendingTopicIds.remove(topicId);
+        refreshTopicRow(topicId, index);
     }
 
     @Override
     public void onFollowCancelled(String topicId, boolean isFollowed, int index) {
+        pendingTopicIds.remove(topicId);
+        refreshTopicRow(topicId, index);
+    }
 
+    /**
+     * Redraws the row holding the topic, trying the reported index first and then searching the
+     * list by topic id. Does nothing if the topic is no longer in the list.
+     */
+    private void refreshTopicRow(String topicId, int index) {
+        if (index >= 0 && index < getItems().size()
+                && topicId.equals(((Huati) getItems().get(index)).getTopic_id())) {
+            notifyItemChanged(index);
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (topicId.equals(((Huati) getItems().get(i)).getTopic_id())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
